When the app sends the user to the system screen for the "draw over other apps" permission and they grant it, the control panel is still off on return. They have to find the switch and flip it again. It should come back switched on once the permission is actually granted.

Turning the active switch on without the overlay permission goes through requestOverlayPermission. That method turns everything off: mOverlayActive becomes false, the switch is unchecked and mSettings.setActive(false) is stored. It then opens the system overlay-permission page with startActivityForResult and request code 100. Nothing in the activity ever looks at that request code again. On return, onResume only reapplies the stored flag, which is false. So a user who just granted the permission lands on a screen that still says off and has to tap a second time.

The natural hook is onActivityResult for request code 100. I won't trust resultCode there, because the overlay settings page normally reports a cancelled result whether or not the user flipped the toggle. Instead I re-check Settings.canDrawOverlays, guarded by the API 23 test exactly as requestOverlayPermission is. When it is granted, I only store mSettings.setActive(true) and let the existing onResume do the rest. onActivityResult runs before onResume, so the switch is still unchecked from the refusal path. onResume's setChecked(true) then really changes the value and re-enters onCheckedChanged. From there requestOverlayPermission does nothing because the permission is held, and the handler runs enableControls, setServiceRunning(true), setChecked and setActive as usual. This keeps mOverlayActive, the switch and the stored flag moving together through one path, instead of duplicating the start sequence here.

For example, if the user grants the permission and presses back, today the switch stays off and the service is not started. With the new lines, requestCode 100 and canDrawOverlays true store the flag as true, and onResume turns the switch on, enables the rows and starts HomeService. If the user returns without granting, canDrawOverlays is false, nothing is stored, and the switch comes back off exactly as now. The same holds if the activity was recreated while the user was away: onCreate applies false, then onActivityResult stores true before onResume applies it.

The onResume comment only describes the refusal case, so I extend it to cover the grant case. A test should pin both directions: result for code 100 with the permission granted leaves the switch checked and isActive true, and without it both stay false.

@@ -148,6 +148,17 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 100 comes back from the overlay-permission page. Its result code is not
+        // reliable, so the permission itself is re-checked. When granted, only the stored flag is
+        // set here, and onResume then switches the overlay on through onCheckedChanged.
+        if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this.mContext)) {
+            this.mSettings.setActive(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -542,7 +553,8 @@
     public void onResume() {
         super.onResume();
         // Re-reads the stored flag when returning, as from the overlay settings screen. After a
-        // refusal the flag was already stored as false, so the switch comes back off.
+        // refusal the flag was already stored as false, so the switch comes back off. After a
+        // grant onActivityResult has stored true, so the switch turns on and starts the service.
         this.mSwitchCompatActive.setChecked(this.mSettings.isActive());
         // Only re-shows the dialog after onCreate has created it once and it is not on screen now.
         // For example, leaving for settings without granting access brings it back on return.
